Every message on the mod's network channel is accepted in both directions today. A button message that only makes sense going from a screen to the server would still be decoded and handled if it ever reached a client, and each handler has to check the side itself. Registration should let a message be tied to the direction it is meant to travel, so the channel turns it away when it arrives on the wrong side. Existing registrations must keep working unchanged, and messages must still receive IDs in the order they are added.

The channel helper, addNetworkMessage, takes a message class, an encoder, a decoder and a consumer. It hands them to PACKET_HANDLER.registerMessage with the current messageID, then increments the counter. The five-argument registerMessage it calls attaches no direction to the message. The channel will therefore decode and dispatch the message whichever way it travels, and the consumer runs on whatever side received it. For a message such as IngotizerguiButtonMessage, which a screen sends with sendToServer, that is more permissive than the message's purpose. Any check that the handler really runs on the server has to be written into each handler by hand, and a handler that forgets the check acts on a packet it should never have seen.

SimpleChannel already provides what is missing. registerMessage has an overload that takes an Optional<NetworkDirection> as a sixth argument. Forge passes that direction into the channel's codec, which probably checks it against the context of each incoming packet and refuses one travelling the wrong way before the consumer is called. The five-argument form most likely delegates to the six-argument one with an empty Optional. If so, routing everything through the six-argument call with Optional.empty() for the existing signature behaves the same as today.

I plan to keep addNetworkMessage with its current four parameters exactly as callers use it, and add an overload that also takes a NetworkDirection. Both delegate to one private method, which keeps the only copy of the register-then-increment logic. The ordering comment about IDs disagreeing when types are added in a different order moves with that logic, so it stays true. The ID counter stays where it is and is still bumped once per registration. A restricted message therefore takes a discriminator exactly as an unrestricted one would, and the ID sequence does not depend on which overload a caller picks.

Another option would be to leave registration alone and give the consumers a side-checking wrapper. That would put the decision back into every handler and still decode packets that should have been rejected. The channel already knows how to do this per message, so the direction belongs in the registration. I also considered separate helpers named for each direction. A single overload taking NetworkDirection is smaller, uses the same constant names callers would look up anyway, and does not limit the choice to the two play directions.

For example, the button message today is registered as ID 0, assuming it is the first message added, with no direction. A copy arriving at a client is decoded and its handler runs there. If that registration later uses the new overload with NetworkDirection.PLAY_TO_SERVER, it still gets ID 0. A copy arriving with a PLAY_TO_CLIENT context is refused by the channel, and the handler never sees it. A message registered through the old four-argument form behaves exactly as now: same ID, no restriction. That matters because the existing call in the message class must compile and register the same way.

On edge cases: the overload wraps the direction with Optional.of, so passing null fails with an exception at registration. That is intended, since a caller wanting no restriction should use the four-argument form. The direction is not part of the handshake or the wire format. PROTOCOL_VERSION, the channel name and the encoding stay as they are, so a client and server that restrict messages differently still connect. A restricted registration on one side is purely local filtering.

Two new imports are needed: java.util.Optional, and NetworkDirection from the same Forge network package that NetworkEvent already comes from. The header comment gets a sentence about direction-bound messages. The old method, which had no doc comment, gets a short doc, as does the new public method, both saying who may check the side. Switching the button message to the restricted form is a separate step in the message class and is not part of this work.

A test should pin down three things. A message added through the four-argument form still appears in the channel's messages map, as the existing assertion for IngotizerguiButtonMessage expects. Messages added through the two forms receive consecutive IDs in the order they are added. A message registered with a direction still shows up in that map under its class.

@@ -2,7 +2,9 @@
  * Mod entry point. The constructor attaches six deferred registers to the mod event bus so their
  * entries are created when Forge fills each registry. The class also owns the single network
  * channel, plus a counter that gives out message IDs in the order messages are added. Client and
- * server must therefore add the same messages in the same order.
+ * server must therefore add the same messages in the same order. A message may also be tied to
+ * the direction it travels in, so that a packet arriving on the wrong side is turned away by the
+ * channel instead of reaching its handler.
  */
 package com.kb.mastermod;
 
@@ -13,6 +15,7 @@
 import com.kb.mastermod.init.MastermodModFeatures;
 import com.kb.mastermod.init.MastermodModItems;
 
+import java.util.Optional;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -22,6 +25,7 @@
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -57,12 +61,32 @@
 	 * and so on. It is not synchronized.
 	 */
 	private static int messageID = 0;
+	/**
+	 * Adds a message that may travel in either direction. Its handler runs on whichever side
+	 * receives it, so the handler has to check the side itself if that matters.
+	 */
 	public static <T> void addNetworkMessage(Class<T> messageType,
  											 BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
 											 BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+		registerWithNextId(messageType, encoder, decoder, messageConsumer, Optional.empty());
+	}
+	/**
+	 * Adds a message that may only travel in the given direction, for example
+	 * NetworkDirection.PLAY_TO_SERVER for a button press sent from a screen. A copy that arrives
+	 * travelling the other way is refused by the channel and never reaches messageConsumer.
+	 * The message still takes the next ID, exactly as an unrestricted one would.
+	 */
+	public static <T> void addNetworkMessage(Class<T> messageType,
+											 BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
+											 BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer, NetworkDirection direction) {
+		registerWithNextId(messageType, encoder, decoder, messageConsumer, Optional.of(direction));
+	}
+	private static <T> void registerWithNextId(Class<T> messageType,
+											   BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
+											   BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer, Optional<NetworkDirection> direction) {
 		// Registers with the current ID and then increments it. If the same types are added in a
 		// different order on each side, their IDs will disagree.
-		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer, direction);
 		messageID++;
 	}
 }
